Cancelling a download that has already failed once and is being retried does not reliably stop it. Cancel is supposed to interrupt the worker and wait, up to the existing limit, until it has left the load. On a later attempt the wait can end immediately because an earlier attempt already finished, and the worker may not be interrupted at all. Cancel should always act on the attempt that is running at that moment, so callers can trust that the load has stopped. It may therefore block longer for retried downloads than today, within the same limit.

The promise in quit() is simple: set the cancel flag, tell the loadable to stop, interrupt the worker, then wait until that worker leaves run(). The wait relies on quitSemaphore, which starts with no permits and gets one from the finally clause of run(). For a task that runs once this works, because the only permit that can ever appear belongs to the only run there is.

It stops working when the same task goes through run() more than once, which is what a retry amounts to; the resubmission probably happens in the message handling, on the same LoadTask object. The semaphore belongs to the task, not to the run, and nothing in run() takes a permit back. Each finished run leaves one behind, and the only acquire is the one in quit(). So the count says how many runs have ended, while quit() reads it as a sign that the present run has ended.

Take a first attempt that fails and a second that is in the middle of load() when cancel arrives. Under the present lines the count is 1, executorThread is the second worker, the interrupt goes out, and tryAcquire takes the leftover permit and returns at once. quit() comes back while load() may still be running. With three failed attempts behind it the count would be 3, and the outcome is the same. Under the new lines quit() picks up the latch of the second attempt, which is still closed, and waits until that attempt reaches its finally clause or the limit passes.

There is a second fault in the same bookkeeping. The finally clause sets executorThread to null without asking whose entry it is clearing. The outcome of a run is probably posted to the looper before that clause executes, so an immediate retry can start on another worker while the first is still on its way out.

Say attempt A runs on worker 1 and attempt B starts on worker 2 before A reaches its finally. B writes worker 2 into executorThread, then A overwrites it with null. Now cancel finds null, skips the whole block, and neither interrupts nor waits, although B is busy. With the new lines A compares attemptFinished with its own latch, finds the one belonging to B, and leaves both fields alone. Cancel then interrupts worker 2 and waits for B.

The smallest idea would be to drain the semaphore at the start of run(). That clears permits from runs that have completely finished, but not the one A releases after B has already drained. It also does nothing about A erasing B's thread. As long as one counter serves all runs, a late release from one can be mistaken for the end of another, so I want a signal that belongs to a single run.

A CountDownLatch of one, created at the top of run(), fits that. It goes from closed to open once and is never reused, so there is no leftover state to reset. The run keeps its own reference in a local variable and publishes the same object in attemptFinished next to executorThread. The local matters: the finally clause must open its own latch even when the field already points at a newer one, or a quit() that waits for the older run would sit there until the time limit.

The two fields have to be read and written as a pair, so every access goes under the monitor of the task, which the present code already uses for the interrupt and for clearing the thread. With that, volatile on executorThread serves no purpose and I drop it. The isCancellingLoad flag stays volatile: quit() sets it before looking for a worker, and run() registers itself before checking it. Either quit() sees the run, or the run sees the flag and skips the load.

When no run is registered, quit() has nobody to interrupt and nothing to wait for, and it moves on as it does now when executorThread is null. One narrow case differs: if the worker clears its entry between the two null checks in the present code, quit() still goes on to the semaphore. With a single read under the lock it sees null and skips the wait. That is safe, since the worker has left load() by the time it clears the entry.

The call to Thread.interrupted() in the finally clause has to remain unconditional. A may have been interrupted by quit() just before B took over the fields, and that status must not leak into whatever worker 1 picks up next. Since quit() interrupts only the thread in executorThread, and does so under the lock, worker 1 cannot receive a further interrupt from this task once A has passed that block. Opening the latch can come after the lock is released, because only the local reference is needed there.

Callers notice one thing: cancelling a retried download can now really block, up to the same 30000 ms per task, where it used to return early. That is what the first attempt already does, and it is the point of the wait. I know the loader is built with a thread name, a number of parallel downloads and a priority, and none of that is touched. Whether cancel is ever called from a thread that cannot afford the wait still has to be checked. An interrupt that hits the waiting caller is still only logged.

A test should use a loadable that fails on its first load() and blocks on its second until interrupted, with a callback that asks for a retry. Cancelling during the second load must interrupt it, and quit() must not return before that load has ended. A variant that ignores the interrupt for a short while would show the early return most clearly. The overlap of two runs is harder to time, so I would cover it by repeating immediate retries and checking that every cancel reaches the blocked load.

@@ -23,9 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -165,11 +165,17 @@
         private final Loader.Callback callback;
         private final RetryCounter retryCounter;
         private volatile boolean isCancellingLoad;
-        private volatile Thread executorThread;
         /**
-         * Starts with no permits; run() adds one on every exit, which quit() waits for.
+         * The worker inside run() for the latest attempt, or null when there is none. Guarded by
+         * this task's monitor, like attemptFinished.
          */
-        private Semaphore quitSemaphore = new Semaphore(0);
+        private Thread executorThread;
+        /**
+         * Opened when the latest attempt leaves run(); null whenever executorThread is null. Every
+         * attempt brings its own latch, so the end of an earlier attempt cannot satisfy a quit()
+         * that waits for a later one.
+         */
+        private CountDownLatch attemptFinished;
 
         LoadTask(Looper looper, Loader.Loadable loadable, Loader.Callback callback, @NonNull RetryCounter retryCounter) {
             super(looper);
@@ -195,19 +201,23 @@
             isCancellingLoad = true;
             loadable.cancelLoad();
 
-            // Try to interrupt the thread and wait if it exits
-            if (executorThread != null) {
-                // Interruption is meant to unblock a load() waiting on I/O or sleep; the wait
-                // below lasts 30000 ms at most, after which quit returns even if the worker is
-                // still running. The lock spares a worker that has already left this task.
-                synchronized (this) {
-                    if (executorThread != null) {
-                        executorThread.interrupt();
-                    }
-                }
+            // Try to interrupt the attempt that is running now. Its thread and its latch are read
+            // together, so the wait below is for the same attempt that was interrupted.
+            final CountDownLatch runningAttempt;
+            synchronized (this) {
+                runningAttempt = attemptFinished;
+                // Interruption is meant to unblock a load() waiting on I/O or sleep. The lock
+                // spares a worker that has already left this task.
+                if (executorThread != null) {
+                    executorThread.interrupt();
+                }
+            }
+            if (runningAttempt != null) {
+                // The wait lasts 30000 ms at most, after which quit returns even if the worker is
+                // still running.
                 try {
-                    // The semaphore is released in the 'finally' clause of run()
-                    quitSemaphore.tryAcquire(MAX_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+                    // The latch is opened in the 'finally' clause of run()
+                    runningAttempt.await(MAX_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Interrupted when canceling task: " + e.getMessage());
                 }
@@ -230,9 +240,14 @@
         @SuppressLint("CheckResult")
         @Override
         public void run() {
+            // Stored so that quit() knows which thread to interrupt and which attempt to wait for.
+            // The local reference stays valid even if a retry replaces the field.
+            final CountDownLatch thisAttempt = new CountDownLatch(1);
+            synchronized (this) {
+                executorThread = Thread.currentThread();
+                attemptFinished = thisAttempt;
+            }
             try {
-                // Stored so that quit() knows which thread to interrupt.
-                executorThread = Thread.currentThread();
                 // When cancellation came before the thread started, load() is skipped but
                 // END_OF_SOURCE is still posted, and handleMessage turns it into onLoadCanceled.
                 if (!isCancellingLoad) {
@@ -260,10 +275,15 @@
                 // Runs on every exit path, including the Error path, so a waiting quit() is always
                 // released; an interrupt meant for this task does not reach the next one.
                 synchronized (this) {
-                    executorThread = null;
+                    // An immediate retry may already be running on another worker; its entry must
+                    // survive, or quit() could neither interrupt it nor wait for it.
+                    if (attemptFinished == thisAttempt) {
+                        executorThread = null;
+                        attemptFinished = null;
+                    }
                     Thread.interrupted();
                 }
-                quitSemaphore.release();
+                thisAttempt.countDown();
             }
         }
 
